The assist order against a mob is only tested in the refused case, when the robit is too low on energy. Nothing shows that the same order, sent to a charged robit, actually lands a hit and is paid for. Without that, the refusal test would also pass if assist hits never worked at all. I want the funded case covered. Every test also repeats the same owner, deploy and hostile setup line by line, which makes new cases noisy to add. The tests should share that setup so each one states only what it checks.

Today the tests build their world by hand each time. Each of the first four boots a loader and creates a ServerPlayer with a fresh GameProfile. It moves that player to 64 on the Y axis, either at the origin or at (0.5, 0.5), and adds it to the level. Then it puts a robit in the main hand, calls use, and resolves the bound drone with findByUuid from the stack's MEKA_ROBIT_BOUND_ENTITY component. The first test and the assist test both repeat the same three lines that create a Hostile, place it a few blocks along +X from the drone at the drone's height, and add it to the level.

The gap I care about is in assistOnAMobDealsNoHitTheRobitCannotPayFor. It drops the robit to 7_000 J and sends a ServerboundDroneAssistPacket naming the drone and the hostile. After one tick it checks that the hostile's health is unchanged. The comment gives the reason: 7000 is less than one 8-damage hit costs, at 2000 J per damage point halved, so probably 8000 J. That assertion holds whenever no hit happens, for any reason. If assist hits never worked, if the packet were ignored, or if one tick were too short for any hit, the test would still pass. Nothing in the file shows the order succeeding when the energy is there. So the refusal test does not yet show that energy is the deciding factor.

The missing case is a mirror of the refused one. I use the same owner position, the same hostile three blocks ahead, the same packet arguments and the same single tick, but leave the robit at the full charge that getFilledEnergyVariant gives it. The two tests then differ only in the energy, and together they show the energy gate. The funded case checks two things. First, the hostile's health falls below its starting value within that one tick. Second, the robit loses more than 7_000 J. That bound comes straight from the refusal test's premise, that a hit costs more than 7000. I do not assert the exact cost or the exact damage. The 8000 figure is my reading of a comment, and health after a hit could depend on armour or damage handling that I have not checked. A strict "more than 7000" is what the existing comment supports.

I keep the single tick on purpose. The refusal test already assumes that one tick is enough for a paid hit to land, or its check would prove nothing. Keeping the same budget makes the pair consistent. It also keeps the drone's own hunting out of the picture. The first test shows that a drone attacks a hostile four blocks away within up to 100 ticks. A loop of many ticks in the funded test could pass because of that behaviour and not because of the order.

Writing this test the same way as the others would paste the owner, deploy and hostile boilerplate a fifth time. So I pull that setup into static helpers on the test class. One places a server player for a given profile at (x, 64, z) and returns it. It has an overload that makes the usual random "owner" profile, because the client test needs to keep its own profile for the LocalPlayer. One puts a robit in the owner's main hand, uses it and returns the bound drone. One adds a hostile a given distance along +X from a drone.

The deploy helper takes over the checks that only the first test makes today. The use result must consume the action, findByUuid must return a drone, and that drone's owner must be the player. The other three tests used to call use and ignore the result. They may also have gone on with a null drone and failed later with a less readable error. With the helper they fail at the point of deployment. That makes every test stricter and loosens nothing. I checked that each caller can meet these checks. The quantum pull robit and the assist-mode robit are both deployed and then used as live drones, so use already succeeds for them and their owner is the player who used them.

The first test needs care with ordering. It reads the robit's energy container and stores full before calling use. The comment says that level is kept as full so the energy spent on fighting shows up. If the helper ran first and deploying cost anything, full would be read lower. The later check, energy below full, would still pass but would measure something slightly different. So that test creates the stack, reads full, and only then deploys. The helper's own setItemInHand replaces the one the test used to do. The comment about use consuming the action and binding the UUID moves to the helper, where those checks now live.

The dismissal part of the first test depends on the owner holding the very stack whose component is checked afterwards. The helper puts the caller's stack in the hand and does not copy it, so robit.has still reads the held stack. The same applies to the client test, which sets DRONE_MODE to ASSIST before deploying. The helper calls use on that same stack, so the mode is in place when the drone spawns. robit.copy() for the LocalPlayer still copies a stack that carries the mode and the bound UUID.

In the swarm test, the quantum pull module is added to the robit before the deploy helper runs. So the order of module installation and use is as before. Its owner is placed at (0.5, 0.5) through the helper, and the minion count and lightning checks run against that same player. The hostile helper keeps each caller's distance: 4 in the first test, 3 in both assist tests. It places the mob at the drone's Y and Z, exactly as the inline lines did.

FieldManipulatorTest builds its mob as MekaRobitTest.Hostile.TYPE.create(loader.level). It uses the nested type directly, so the Hostile class, its TYPE field and its constructor stay exactly as they are. The helpers are new static members beside the class, and nothing it relies on changes.

Here are the two assist tests with their values. In the refused case, energy is 7000. An 8-damage hit costs more than that, by the comment probably 8000. The order is refused, the health stays at its starting value, and the assertEquals holds. In the funded case, energy is whatever a filled robit holds. That is well above 8000, because the first test's drone fights on it for many ticks. The order is paid, the hostile's health after one tick is below its start, and full minus the remaining energy is at least the cost of the hit. That is more than 7000, so the second check holds too. If assist hits ever stopped landing, the funded test would fail on health while the refused test kept passing, and that is the distinction I am after.

I also want the funded test's failure messages to carry the numbers, the health and the spent energy, as the quantum pull check already does with its distances. A failure then shows whether the hit was missing or simply cheaper than expected. The imports are already present: UUID, GameProfile, IEnergyContainer and the packet are all used in the file, so nothing new needs to be imported.

@@ -85,26 +85,52 @@
         }
     }
 
-    @Test
-    void robitItemDeploysDroneThatFollowsFightsAndIsDismissed() throws Exception {
-        ModLoaderExample loader = ModLoaderExample.boot();
-        ServerPlayer owner = new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "owner"));
-        owner.moveTo(0, 64, 0, 0, 0);
+    /** Places a server player for the profile at (x, 64, z) in the loader's level. */
+    static ServerPlayer spawnOwner(ModLoaderExample loader, GameProfile profile, double x, double z) {
+        ServerPlayer owner = new ServerPlayer(loader.level.getServer(), loader.level, profile);
+        owner.moveTo(x, 64, z, 0, 0);
         loader.level.addFreshEntity(owner);
-        // getFilledEnergyVariant gives a robit at full charge; that level is kept as full to
-        // detect the energy spent on fighting.
-        ItemStack robit = StorageUtils.getFilledEnergyVariant(FNItems.MEKA_ROBIT);
+        return owner;
+    }
+
+    static ServerPlayer spawnOwner(ModLoaderExample loader, double x, double z) {
+        return spawnOwner(loader, new GameProfile(UUID.randomUUID(), "owner"), x, z);
+    }
+
+    /**
+     * Puts the robit in the owner's main hand and uses it. The use must consume the action and
+     * store the spawned drone's UUID on the stack, which findByUuid then resolves in the level to
+     * a drone owned by the player.
+     */
+    static EntityMekaRobit deploy(ModLoaderExample loader, ServerPlayer owner, ItemStack robit) {
         owner.setItemInHand(InteractionHand.MAIN_HAND, robit);
-        IEnergyContainer energy = StorageUtils.getEnergyContainer(robit, 0);
-        long full = energy.getEnergy();
-
-        // use must consume the action and store the spawned drone's UUID on the stack, which
-        // findByUuid then resolves in the level.
         assertTrue(robit.getItem().use(loader.level, owner, InteractionHand.MAIN_HAND).getResult().consumesAction());
         UUID bound = robit.get(FNDataComponents.MEKA_ROBIT_BOUND_ENTITY.get());
         EntityMekaRobit drone = EntityMekaRobit.findByUuid(loader.level, bound);
         assertNotNull(drone);
         assertEquals(owner, drone.getOwner());
+        return drone;
+    }
+
+    /** Adds a hostile dx blocks along +X from the drone, at the drone's height. */
+    static Hostile spawnHostile(ModLoaderExample loader, EntityMekaRobit drone, double dx) {
+        Hostile hostile = new Hostile(Hostile.TYPE, loader.level);
+        hostile.moveTo(drone.getX() + dx, drone.getY(), drone.getZ(), 0, 0);
+        loader.level.addFreshEntity(hostile);
+        return hostile;
+    }
+
+    @Test
+    void robitItemDeploysDroneThatFollowsFightsAndIsDismissed() throws Exception {
+        ModLoaderExample loader = ModLoaderExample.boot();
+        ServerPlayer owner = spawnOwner(loader, 0, 0);
+        // getFilledEnergyVariant gives a robit at full charge; that level is kept as full to
+        // detect the energy spent on fighting, so it is read before the robit is deployed.
+        ItemStack robit = StorageUtils.getFilledEnergyVariant(FNItems.MEKA_ROBIT);
+        IEnergyContainer energy = StorageUtils.getEnergyContainer(robit, 0);
+        long full = energy.getEnergy();
+
+        EntityMekaRobit drone = deploy(loader, owner, robit);
 
         // The owner walks away: the drone follows.
         owner.moveTo(20, 64, 0, 0, 0);
@@ -112,9 +138,7 @@
         assertTrue(drone.distanceTo(owner) < 12, "drone at " + drone.position());
 
         // A hostile in range is targeted and hurt, paid from the robit's energy.
-        Hostile hostile = new Hostile(Hostile.TYPE, loader.level);
-        hostile.moveTo(drone.getX() + 4, drone.getY(), drone.getZ(), 0, 0);
-        loader.level.addFreshEntity(hostile);
+        Hostile hostile = spawnHostile(loader, drone, 4);
         float health = hostile.getHealth();
         // The loop stops at the first tick that lowers the hostile's health, or after 100 ticks if
         // none does.
@@ -138,16 +162,10 @@
     @Test
     void assistOnAMobDealsNoHitTheRobitCannotPayFor() throws Exception {
         ModLoaderExample loader = ModLoaderExample.boot();
-        ServerPlayer owner = new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "owner"));
-        owner.moveTo(0, 64, 0, 0, 0);
-        loader.level.addFreshEntity(owner);
-        ItemStack robit = StorageUtils.getFilledEnergyVariant(FNItems.MEKA_ROBIT);
-        owner.setItemInHand(InteractionHand.MAIN_HAND, robit);
-        robit.getItem().use(loader.level, owner, InteractionHand.MAIN_HAND);
-        EntityMekaRobit drone = EntityMekaRobit.findByUuid(loader.level, robit.get(FNDataComponents.MEKA_ROBIT_BOUND_ENTITY.get()));
-        Hostile hostile = new Hostile(Hostile.TYPE, loader.level);
-        hostile.moveTo(drone.getX() + 3, drone.getY(), drone.getZ(), 0, 0);
-        loader.level.addFreshEntity(hostile);
+        ServerPlayer owner = spawnOwner(loader, 0, 0);
+        ItemStack robit = StorageUtils.getFilledEnergyVariant(FNItems.MEKA_ROBIT);
+        EntityMekaRobit drone = deploy(loader, owner, robit);
+        Hostile hostile = spawnHostile(loader, drone, 3);
         float health = hostile.getHealth();
 
         // Less energy than one 8-damage hit costs (2000 J per damage point / 2).
@@ -160,18 +178,35 @@
     }
 
     @Test
+    void assistOnAMobTheRobitCanPayForHitsItAndBillsTheRobit() throws Exception {
+        ModLoaderExample loader = ModLoaderExample.boot();
+        ServerPlayer owner = spawnOwner(loader, 0, 0);
+        ItemStack robit = StorageUtils.getFilledEnergyVariant(FNItems.MEKA_ROBIT);
+        EntityMekaRobit drone = deploy(loader, owner, robit);
+        Hostile hostile = spawnHostile(loader, drone, 3);
+        float health = hostile.getHealth();
+        IEnergyContainer energy = StorageUtils.getEnergyContainer(robit, 0);
+        long charged = energy.getEnergy();
+
+        // The same order and the same single tick as the unpaid case, but the robit keeps its full
+        // charge, so the difference between the two tests is only the energy.
+        new ServerboundDroneAssistPacket(drone.getId(), true, false, false, BlockPos.ZERO, hostile.getId(), new Vector3f()).handle(Payloads.from(owner));
+        loader.tick();
+        assertTrue(hostile.getHealth() < health, "hostile health " + hostile.getHealth() + " of " + health);
+        // One hit costs more than the 7000 J the unpaid case leaves, so the robit pays more than that.
+        long spent = charged - energy.getEnergy();
+        assertTrue(spent > 7_000, "spent " + spent + " J");
+    }
+
+    @Test
     void assistClickFromTheClientHasTheDroneBreakTheBlockInView() throws Exception {
         ModLoaderExample loader = ModLoaderExample.boot();
         GameProfile profile = new GameProfile(UUID.randomUUID(), "owner");
-        ServerPlayer owner = new ServerPlayer(loader.level.getServer(), loader.level, profile);
-        owner.moveTo(0.5, 64, 0.5, 0, 0);
-        loader.level.addFreshEntity(owner);
+        ServerPlayer owner = spawnOwner(loader, profile, 0.5, 0.5);
         ItemStack robit = StorageUtils.getFilledEnergyVariant(FNItems.MEKA_ROBIT);
         // Assist mode is set on the stack before use so the deployed drone answers assist clicks.
         robit.set(FNDataComponents.DRONE_MODE.get(), MekaRobitItem.DroneMode.ASSIST);
-        owner.setItemInHand(InteractionHand.MAIN_HAND, robit);
-        robit.getItem().use(loader.level, owner, InteractionHand.MAIN_HAND);
-        EntityMekaRobit drone = EntityMekaRobit.findByUuid(loader.level, robit.get(FNDataComponents.MEKA_ROBIT_BOUND_ENTITY.get()));
+        EntityMekaRobit drone = deploy(loader, owner, robit);
         // The block stands five blocks ahead along +Z and one above the player's feet, in front of
         // the player at (0.5, 64, 0.5).
         BlockPos target = new BlockPos(0, 65, 5);
@@ -229,9 +264,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void swarmUnitInTheSuitSpawnsMinionsAndQuantumPullDrawsItemsToTheOwner() throws Exception {
         ModLoaderExample loader = ModLoaderExample.boot();
-        ServerPlayer owner = new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "owner"));
-        owner.moveTo(0.5, 64, 0.5, 0, 0);
-        loader.level.addFreshEntity(owner);
+        ServerPlayer owner = spawnOwner(loader, 0.5, 0.5);
 
         // One swarm unit in a worn, charged MekaSuit body: two minions follow the wearer.
         ItemStack body = new ItemStack(MekanismItems.MEKASUIT_BODYARMOR.get());
@@ -250,9 +283,7 @@
         // A quantum pull unit in the robit draws a nearby item toward the owner.
         ItemStack robit = StorageUtils.getFilledEnergyVariant(FNItems.MEKA_ROBIT);
         assertEquals(1, ModuleHelper.get().getModuleContainer(robit).addModule(null, robit, (Holder) FNModules.QUANTUM_PULL_UNIT, 1));
-        owner.setItemInHand(InteractionHand.MAIN_HAND, robit);
-        robit.getItem().use(loader.level, owner, InteractionHand.MAIN_HAND);
-        EntityMekaRobit drone = EntityMekaRobit.findByUuid(loader.level, robit.get(FNDataComponents.MEKA_ROBIT_BOUND_ENTITY.get()));
+        EntityMekaRobit drone = deploy(loader, owner, robit);
         // The item starts 3 blocks east and 3 south of the drone; ten ticks must bring it closer
         // to the owner and drain the robit.
         ItemEntity item = new ItemEntity(loader.level, drone.getX() + 3, drone.getY(), drone.getZ() + 3, new ItemStack(FNItems.MEKA_ROBIT.get()));
